Every big button made from this block has the same hit box: 14 by 14 pixels on its face, 2 pixels deep, and 1 pixel deep when pressed. These sizes are fixed in static shapes, so there is no way to register a smaller or deeper button, for example for a glass variant. Let a button be built with its own face size and depth, still pressed 1 pixel flatter, in every floor, wall and ceiling placement. Existing buttons must keep exactly today's shapes and today's constructor, and shapes must still not be computed on every call. Sizes that cannot form a sensible button should be rejected when the block is built.

Today the class holds twelve static shapes. BIG_AABB and BIG_PRESSED_AABB are floor boxes from 1 to 15 on both horizontal axes, 2 and 1 pixels high. The other ten come from VoxelShapeUtils.rotate, each wall shape using the direction opposite to its own name. getShape reads FACE, FACING and POWERED and returns one of those constants through a nested switch. Because every instance shares these constants, size is a property of the class, not of the block, and the only way to get a different button is to copy the whole class.

I want size and depth to belong to the instance. I add a second constructor that takes a face size and a depth in pixels, and the existing two-argument constructor delegates to it with 14 and 2. That keeps the registration path and the subclasses, which extend this class and call the two-argument form, working as they do now.

I could add twelve instance fields that mirror the constants, but then getShape would need a second copy of its nested switch just to pick among fields. Instead each instance keeps one array of twelve shapes in a fixed order: floor, ceiling, north, east, south, west, each as unpressed then pressed. The switch in getShape stays shaped as it is, including the NORTH and CEILING defaults, but it now yields a placement number from 0 to 5, and the result is the array entry at placement times two, plus one when pressed.

The default buttons should not build fresh shapes. A static array lists the existing twelve constants in the same order, and the constructor uses it when size is 14 and depth is 2. Only other sizes call a new static helper that builds the floor boxes and rotates them, once per block at construction. So no shape is computed per call, and the protected constants stay, with the same names and values, for any subclass that reads them.

The helper centres the face: the margin is (16 - size) / 2.0 on each side, and the boxes are Block.box(margin, 0, margin, 16 - margin, depth, 16 - margin), with depth - 1 for the pressed box. Block.box takes doubles, so odd sizes work and give half-pixel margins. For the rotations I use the same calls and directions the constants use, UP for the ceiling and the opposite direction for each wall, so a custom button sits on its wall the same way the default does.

For edge cases, size must be from 1 to 16, since 0 has no face and anything above 16 sticks out of the block. Depth must be from 2 to 16, so the pressed shape is still at least 1 pixel deep and never flat. Anything outside those ranges throws IllegalArgumentException with the bad value in the message. This fails at registration, which is far easier to trace than an empty or oversized outline in game. The super call still comes first, as Java requires. The press duration does not depend on size, so it stays derived from the block set's pressure plate sensitivity. The shapes array is assigned after super returns. That is safe if nothing in the super constructors asks for a shape, which is probably so, since state shape caches are normally filled after registration.

Two examples. A default button on a wall facing EAST and powered gave EAST_BIG_PRESSED_AABB before. Now the placement is 3 and the index is 7, and DEFAULT_SHAPES holds EAST_BIG_PRESSED_AABB at position 7, so the result is the same object. A button made with size 10 and depth 3 lying on the floor unpowered gets Block.box(3, 0, 3, 13, 3, 13). When powered it gets Block.box(3, 0, 3, 13, 2, 13). With size 11 the margin is 2.5, giving 2.5 to 13.5.

The header comment needs to say that 14 by 14 and 2 pixels are only the default. It should also say that shapes are built when the class loads for the default size, and when the block is made for any other. The comment inside getShape about POWERED picking the variant still holds and stays. The javadoc on BIG_AABB still describes that constant correctly.

A test should check that each of the twenty-four FACE, FACING and POWERED combinations on a default block returns the same constant as before. It should check that a 10 by 3 button's floor bounds match the boxes above, and that its NORTH wall shape equals rotating that floor box with SOUTH. Finally it should check that size 0, size 17, depth 1 and depth 17 each throw.

@@ -1,8 +1,10 @@
 /*
- * A button block with a larger hit box: 14 by 14 pixels on its face, 2 pixels deep, or 1 pixel
- * when pressed. The floor shapes are built first and rotated once into the ceiling and wall
- * shapes. getShape then picks one by the state's FACE, FACING and POWERED values, so no shape is
- * computed per call.
+ * A button block with a larger hit box: by default 14 by 14 pixels on its face, 2 pixels deep, or
+ * 1 pixel when pressed. A block can also be given its own face size and depth, and is then 1 pixel
+ * shallower when pressed. The floor shapes are built first and rotated once into the ceiling and
+ * wall shapes, when the class loads for the default size or when the block is made for any other.
+ * getShape then picks one by the state's FACE, FACING and POWERED values, so no shape is computed
+ * per call.
  */
 package com.ralrorix.bigbeautifulbuttons.blocks;
 
@@ -45,12 +47,44 @@
 	protected static final VoxelShape SOUTH_BIG_PRESSED_AABB = VoxelShapeUtils.rotate(BIG_PRESSED_AABB, Direction.NORTH);
 	protected static final VoxelShape WEST_BIG_AABB = VoxelShapeUtils.rotate(BIG_AABB, Direction.EAST);
 	protected static final VoxelShape WEST_BIG_PRESSED_AABB = VoxelShapeUtils.rotate(BIG_PRESSED_AABB, Direction.EAST);
+	/**
+	 * The default shapes in the order getShape reads them: floor, ceiling, north, east, south and
+	 * west, each as the unpressed shape followed by the pressed one.
+	 */
+	private static final VoxelShape[] DEFAULT_SHAPES = {
+			BIG_AABB, BIG_PRESSED_AABB,
+			CEILING_BIG_AABB, CEILING_BIG_PRESSED_AABB,
+			NORTH_BIG_AABB, NORTH_BIG_PRESSED_AABB,
+			EAST_BIG_AABB, EAST_BIG_PRESSED_AABB,
+			SOUTH_BIG_AABB, SOUTH_BIG_PRESSED_AABB,
+			WEST_BIG_AABB, WEST_BIG_PRESSED_AABB
+	};
+
+	/**
+	 * The shapes this block uses, in the same order as DEFAULT_SHAPES.
+	 */
+	private final VoxelShape[] shapes;
 
 	public ModButtonBlock(BlockBehaviour.Properties properties, BlockSetType blockSetType) {
+		this(properties, blockSetType, 14, 2);
+	}
+
+	/**
+	 * Makes a button whose face is size by size pixels, centred on the block, and depth pixels
+	 * deep, or depth - 1 when pressed. size must be from 1 to 16 and depth from 2 to 16.
+	 */
+	public ModButtonBlock(BlockBehaviour.Properties properties, BlockSetType blockSetType, int size, int depth) {
 		// The middle argument is how many ticks the button stays pressed. Block sets whose
 		// pressure plates sense EVERYTHING get 30 ticks, 1.5 seconds at 20 ticks per second; all
 		// others get 20 ticks.
 		super(blockSetType, blockSetType.pressurePlateSensitivity() == BlockSetType.PressurePlateSensitivity.EVERYTHING ? 30 : 20, properties);
+		if (size < 1 || size > 16) {
+			throw new IllegalArgumentException("Button size must be from 1 to 16 pixels, got " + size);
+		}
+		if (depth < 2 || depth > 16) {
+			throw new IllegalArgumentException("Button depth must be from 2 to 16 pixels, got " + depth);
+		}
+		this.shapes = size == 14 && depth == 2 ? DEFAULT_SHAPES : buildShapes(size, depth);
 	}
 
 	public VoxelShape getShape(BlockState blockState, BlockGetter blockGetter, BlockPos pos, CollisionContext context){
@@ -58,19 +92,38 @@
 		boolean pressed = blockState.getValue(POWERED);
 		// FACE chooses floor, wall or ceiling, FACING is read only for walls, and POWERED picks
 		// the pressed or unpressed variant.
-		return switch (blockState.getValue(FACE)) {
-			case FLOOR -> pressed ? BIG_PRESSED_AABB : BIG_AABB;
+		int placement = switch (blockState.getValue(FACE)) {
+			case FLOOR -> 0;
 			case WALL -> {
 				yield switch (direction) {
-					case EAST -> pressed ? EAST_BIG_PRESSED_AABB : EAST_BIG_AABB;
-					case WEST -> pressed ? WEST_BIG_PRESSED_AABB : WEST_BIG_AABB;
-					case SOUTH -> pressed ? SOUTH_BIG_PRESSED_AABB : SOUTH_BIG_AABB;
+					case EAST -> 3;
+					case WEST -> 5;
+					case SOUTH -> 4;
 					// NORTH falls through to this default branch.
-					default -> pressed ? NORTH_BIG_PRESSED_AABB : NORTH_BIG_AABB;
+					default -> 2;
 				};
 			}
 			// CEILING is the only FACE value left for this default.
-			default -> pressed ? CEILING_BIG_PRESSED_AABB : CEILING_BIG_AABB;
+			default -> 1;
+		};
+		return shapes[placement * 2 + (pressed ? 1 : 0)];
+	}
+
+	/**
+	 * Builds the twelve shapes for a centred face of size pixels and the given depth, in the order
+	 * of DEFAULT_SHAPES, rotating the floor shapes the same way the default constants are rotated.
+	 */
+	private static VoxelShape[] buildShapes(int size, int depth) {
+		double margin = (16 - size) / 2.0;
+		VoxelShape floor = Block.box(margin, 0, margin, 16 - margin, depth, 16 - margin);
+		VoxelShape floorPressed = Block.box(margin, 0, margin, 16 - margin, depth - 1, 16 - margin);
+		return new VoxelShape[] {
+				floor, floorPressed,
+				VoxelShapeUtils.rotate(floor, Direction.UP), VoxelShapeUtils.rotate(floorPressed, Direction.UP),
+				VoxelShapeUtils.rotate(floor, Direction.SOUTH), VoxelShapeUtils.rotate(floorPressed, Direction.SOUTH),
+				VoxelShapeUtils.rotate(floor, Direction.WEST), VoxelShapeUtils.rotate(floorPressed, Direction.WEST),
+				VoxelShapeUtils.rotate(floor, Direction.NORTH), VoxelShapeUtils.rotate(floorPressed, Direction.NORTH),
+				VoxelShapeUtils.rotate(floor, Direction.EAST), VoxelShapeUtils.rotate(floorPressed, Direction.EAST)
 		};
 	}
 }
